The list of item indices to keep goes wrong when a pinned item leaves the data. Its last known position is still reported, although another item now sits there, so an unrelated item is kept. If that other item is pinned too, or if one item is pinned twice, the same index appears twice, and whoever lays out the result is asked for one item twice. A pinned item whose key can no longer be found should contribute nothing, and no index should be listed more than once. Order, and the general key lookup's results, must stay as they are.

The loop in getNearbyIndices turns each pinned slot into an index by calling getIndexOfKey with the slot's key and its last index. That lookup has a fallback: when indexOf returns -1, it hands back the index it was given. The loop then asks only whether the number lies outside the range and inside the item count. It cannot tell a position that was really found from one that is merely remembered.

For a pinned item the remembered position is the wrong answer. The purpose of a pin is to keep one particular item, identified by its key. Once that key is gone, whatever stands at the old position is a different item that nobody asked to keep. The present code keeps it anyway, for as long as the stale slot stays in the pinned list.

The second weakness is that nothing checks whether an index is already in list2, and the doc comment says openly that two pinned items resolving to the same index are both added. A result with a repeated index asks its consumer to handle one item twice under one key. I expect the measuring code to cope badly with that, since subcomposition generally wants unique slot ids, but how it reacts still has to be checked. Either way, a set of items to keep has no use for repeats.

Take [a, b, c] with b and c pinned at last indices 1 and 2, an empty range, and then b removed, leaving [a, c]. For b, position 1 holds c, indexOf gives -1, and the fallback returns 1. For c, last index 2 is not below the count of 2, so indexOf is asked and gives 1. Today the result is [1, 1]. With the new lines b resolves to -1 and is passed over, c resolves to 1, and the result is [1].

The single-pin case is quieter but just as wrong. With [a, b, c, d], only b pinned at 1, and b removed, the list is [a, c, d]. Today the result is [1], which is c, an item with no pin at all. Under the new lines it is an empty list. If instead b moves, say to [a, c, b], both versions find it at 2 through indexOf, so a pin still follows its item.

The obvious shortcut is to make getIndexOfKey itself return -1 for a missing key. I don't want that. The method is public and its comment promises the fallback, giving the example of b staying at 1 in [a, c]. Other code probably relies on it, for instance to hold a scroll position near where it was when the anchor item disappears, and there a nearby index is a sensible answer. So the search moves into a private helper, findIndexOfKey, which reports -1 honestly, and getIndexOfKey puts its fallback on top. Both callers then share one search and cannot drift apart.

A null key needs care. Today it means that the index is taken as given, without any search, and a pinned slot may carry such a key. The helper keeps that rule and returns lastIndex for null, so a keyless pin is still kept by position. getIndexOfKey also gives the same answers as before for null: it gets i back, and if i happens to be -1 the fallback returns that same i. The order of the checks is unchanged too: the quick comparison at the last index comes first, and indexOf is asked only when that fails.

Passing over missing keys does not cure every repeat. Two slots can carry the same key, and a keyless slot can share its position with a keyed one. With two slots for c in [a, b, c], today's result is [2, 2]. That is why I also check list2 before adding. Only pinned indices are in the list at that stage, because the range is appended after the loop, and indices inside the range are already refused by inRange. A plain contains is therefore enough: pins should be few, and a separate set would be one more structure for no clear gain. The first occurrence keeps its place, so the order of the remaining entries does not move.

I considered deduplicating alone, which would already turn [1, 1] into [1]. It would leave the lone stale pin keeping c, though, so it treats the symptom only. Dropping missing keys alone would leave the two-slot case. Both parts are needed for the result to mean what its comment should say, and that comment has to change along with the code.

A test should pin down the removed key next to a pinned neighbour, the removed key alone, a moved key, two slots with one key, a null key inside the item count, and a pinned index inside the range, which must still appear once. It should also assert that getIndexOfKey still returns 1 for b in [a, c], so that the fallback is not lost by accident later.

@@ -362,8 +362,11 @@
      * Lists item indices from the pinned items and the beyond-bounds interval. First come the
      * current indices of pinned items that lie outside the interval's range and inside [0,
      * itemCount). Then every index of the range follows in ascending order. Pinned indices inside
-     * the range are left out because the range adds them. Two pinned items that resolve to the
-     * same index are both added.
+     * the range are left out because the range adds them. A pinned item whose key is no longer
+     * found adds nothing, since its last known index may belong to another item by now. Pinned
+     * items that resolve to the same index add it once, at the place of the first one. Example
+     * without intervals: b and c are pinned at 1 and 2 in [a, b, c]. Once b is removed, the
+     * result for [a, c] is [1], the index of c.
      */
     public static final List getNearbyIndices(ListAdapterBackend lazyItemsProvider, PinnedItemList pinnedItemList, IntervalSet intervalSet) {
         Intrinsics.checkNotNullParameter(lazyItemsProvider, "<this>");
@@ -387,13 +390,22 @@
         int size = pinnedItemList.size();
         for (int i = 0; i < size; i++) {
             ReusableSlot next = (ReusableSlot) (KeyedItem) pinnedItemList.get(i);
-            // Resolves each pinned item's key to its current index, falling back to its last known
-            // index.
-            int index = getIndexOfKey(lazyItemsProvider, next.getKey(), next.getLastIndex());
+            // Resolves each pinned item's key to its current index. There is no fallback to the
+            // last known index here: when the key is gone, that position may hold an item that
+            // nobody pinned.
+            int index = findIndexOfKey(lazyItemsProvider, next.getKey(), next.getLastIndex());
+            if (index == -1) {
+                continue;
+            }
             int first = range.getFirst();
             boolean inRange = index <= range.getLast() && first <= index;
             if (!inRange && index >= 0 && index < lazyItemsProvider.getItemCount()) {
-                list2.add(Integer.valueOf(index));
+                // list2 holds only pinned indices until this loop ends, so the linear lookup
+                // stays short.
+                Integer boxedIndex = Integer.valueOf(index);
+                if (!list2.contains(boxedIndex)) {
+                    list2.add(boxedIndex);
+                }
             }
         }
         int i3 = range.getFirst();
@@ -413,6 +425,22 @@
     }
 
     /**
+     * Returns the current index of key, or -1 when the key is not found. lastIndex is tried first,
+     * so an item that has not moved is found without searching. A null key cannot be looked up and
+     * gives lastIndex back unchanged. For example, key b last at 1 gives 2 in [a, c, b] and -1 in
+     * [a, c].
+     */
+    private static int findIndexOfKey(ListAdapterBackend itemProvider, Object key, int lastIndex) {
+        if (key == null) {
+            return lastIndex;
+        }
+        if (lastIndex < itemProvider.getItemCount() && Intrinsics.areEqual(key, itemProvider.getItemKey(lastIndex))) {
+            return lastIndex;
+        }
+        return itemProvider.indexOf(key);
+    }
+
+    /**
      * Walks up starting from the parent, so layoutNode itself is never tested. Returns the first
      * ancestor for which function1 returns true, or null once past the root. The result of
      * function1 is unboxed as a Boolean.
@@ -431,21 +459,13 @@
     /**
      * A null key keeps index i. If position i still holds an equal key, i is returned without
      * searching. Otherwise indexOf looks the key up, and i is returned when the key is gone. For
-     * example, key b last at 1 moves to 2 in [a, c, b] and stays 1 in [a, c].
+     * example, key b last at 1 moves to 2 in [a, c, b] and stays 1 in [a, c]. The result alone
+     * does not tell whether the key was found; findIndexOfKey does.
      */
     public static final int getIndexOfKey(ListAdapterBackend listAdapterBackend, Object objB, int i) {
         Intrinsics.checkNotNullParameter(listAdapterBackend, "<this>");
-        if (objB == null) {
-            return i;
-        }
-        if (i < listAdapterBackend.getItemCount() && Intrinsics.areEqual(objB, listAdapterBackend.getItemKey(i))) {
-            return i;
-        }
-        int a = listAdapterBackend.indexOf(objB);
-        if (a != -1) {
-            return a;
-        }
-        return i;
+        int index = findIndexOfKey(listAdapterBackend, objB, i);
+        return index != -1 ? index : i;
     }
 
     public static final Object getModifierLocal(androidx.compose.ui.semantics.SemanticsConfiguration modifierLocalReader, androidx.compose.ui.semantics.SemanticsPropertyKey modifierLocalKey) {
